The locale-formatted run time getters on the schedule summary always render the previous and next run times in the server's default time zone. A user in another zone sees a next run time that looks hours off, with nothing to show which zone it is in. Callers should be able to ask for these run times in a time zone of their choosing, such as the viewer's own. Existing calls must keep their current output. The "no previous runs" and "no scheduled run" fallbacks must behave exactly as they do now.

The class carries two getters that render run times through a JDK date-time format: getFormattedPreviousRunTime and getFormattedNextRunTime. Each fetches the "messageSource" bean and builds a fresh format with SimpleDateFormat.getDateTimeInstance(SimpleDateFormat.SHORT, SimpleDateFormat.MEDIUM, aRclLocale.getJavaLocale()). It then formats the date, or returns a localized fallback message when the date is null. The only knob a caller has is the locale. A DateFormat built this way takes the JVM's default time zone when it is created, and nothing in either getter changes that. A locale controls how a time is written. It does not control which wall-clock time is shown.

For a scheduler summary that gap matters. Next run times are the thing a user reads to know when a job will fire, and the output carries no zone marker. It uses a medium time style, so a viewer cannot tell that "2:30:00 PM" is server time and not their own. The fix the task asks for is to let the caller choose the zone while keeping the existing one-argument calls intact.

My plan is an overload of each locale-formatted getter that takes a java.util.TimeZone next to the RclLocale. The existing one-argument getters stay and delegate to the new ones with a null zone. Null means "leave the format in its default zone". That reproduces today's behaviour exactly, because the format is built the same way and simply never has its zone replaced. I prefer null to passing TimeZone.getDefault() explicitly. With null, the one-argument path does precisely what it does now and takes no extra step. A caller that has no zone preference, for instance because a user setting is unset, can also pass its possibly-null value straight through.

The two getters are already near copies of each other. They differ only in which date they read and which message key they fall back to: "browseSchedules.noPreviousRuns" against "browseSchedules.noScheduledRun". Adding a zone would mean writing the zone handling twice more. So I pull the shared body into one private static helper, formatRunTime, which takes the date, the fallback key, the locale and the zone. Both two-argument getters become one-line calls into it. I also lift the SHORT and MEDIUM styles into two private constants near the fields, RUN_TIME_DATE_STYLE and RUN_TIME_TIME_STYLE. The pairing then has one named home rather than being repeated inside each call. The values are the same SimpleDateFormat.SHORT and SimpleDateFormat.MEDIUM as today.

I consider making the zone a field on the summary, but I reject it. The summary is a shared data object built by actions from a schedule, and the zone belongs to whoever is viewing it, just like the locale does. Passing it per call matches how the locale is already handled and keeps the constructor and setters untouched. I also consider extending the "UserFormatted" pair. They hand the date to RclDateFormatUtils.formatDateAndTime, which takes no zone or locale at all, so there is nothing in this class to pass a zone to. I leave that pair alone, and the header comment says only the "Formatted" pair gains the zone.

Behaviour that must not move: the helper still fetches the message source on every call, even when the date is present, as the existing comment says. It still builds the format before checking the date, so a null aRclLocale still fails exactly where it fails today. I keep that ordering deliberately and carry the comment that explains it into the helper, because changing when a null locale blows up is not part of this task. The fallback messages use the same keys, a null argument array and the caller's locale, as before. The new format per call is kept as well, and the comment about SimpleDateFormat not being thread-safe moves with it. That matters even more now, since setTimeZone mutates the instance. A shared format would leak one caller's zone into another's output.

Setting the zone is a single dateFormat.setTimeZone(aTimeZone) guarded by a null check. On a DateFormat this updates the underlying calendar's zone, which is what format uses to turn the instant into fields. A null date with a non-null zone still returns the fallback message. The zone has no effect there, and that is correct because there is no time to shift.

A worked example: take a previousRunTime whose instant is 2024-03-05 14:30:00 UTC, an en_US locale and a JVM running in UTC. Today getFormattedPreviousRunTime gives something like "3/5/24, 2:30:00 PM"; the exact separator depends on the JDK's locale data. Under the new lines the one-argument call gives that same string, since it passes a null zone and the format keeps its default. Calling the new overload with TimeZone.getTimeZone("America/New_York") gives the same date with "9:30:00 AM". That is the wall-clock time in that zone, five hours behind UTC on that date, before the March daylight-saving switch. With nextRunTime null and the same zone, getFormattedNextRunTime returns the "browseSchedules.noScheduledRun" message in the caller's locale, as it does now.

Compatibility for callers: the one-argument signatures keep their names and return the same strings. The action that builds JSON for the browse page calls the "UserFormatted" getters, which are untouched. The JavaScript adapter reads the raw getPreviousRunTime and getNextRunTime dates, which are also untouched. The constructor, field getters and setters do not change, so the places that build summaries and the page test that reads getScheduleName keep working as they are. The overloads are purely additive. Because the second parameter is a TimeZone, a call with a single RclLocale argument still resolves unambiguously to the one-argument form.

The class header comment currently says the "Formatted" pair uses a JDK date-time format for the locale. I extend it to say that pair can also render in a caller-chosen zone. It also says "Four getters render the run times", which stops being true once the overloads exist, so I reword that to "The getters". The javadoc on each one-argument getter now states that it renders in the JVM's default time zone. That was always the behaviour but was never written down, and it now contrasts with the overload. A new import of java.util.TimeZone sits next to the existing java.util.Date import.

For a test, I would pin several things down. First, the one-argument and the null-zone two-argument calls return identical strings for a fixed Date and locale. Second, passing two zones a known whole number of hours apart shifts the rendered hour by that amount for a date whose offset is fixed, using a zone like "GMT-05:00" to avoid daylight-saving surprises. Third, a null run time returns the localized fallback regardless of the zone passed. The fallback cases need a "messageSource" bean in the application context, as any existing test of these getters already would. It is also worth asserting that calling the zoned overload does not change the output of a later default-zone call, which guards against anyone later caching the format.

Edge cases beyond those are small. A zone ID the JDK does not recognise comes back from TimeZone.getTimeZone as GMT, which is the caller's concern, not this class's. Identical Date instances passed to different zones produce different strings, which is the whole point. Daylight-saving transitions are handled by the TimeZone itself, so the helper needs no special logic for them.

@@ -1,9 +1,9 @@
 /*
  * A display-side summary of one schedule: id, name, last and next run times, status and owner
- * name. Four getters render the run times as text for a given locale. When a time is null they
+ * name. The getters render the run times as text for a given locale. When a time is null they
  * return a localized message from the Spring "messageSource" bean instead. The "Formatted" pair
- * uses a JDK date-time format for the locale, while the "UserFormatted" pair hands the date to
- * RclDateFormatUtils.
+ * uses a JDK date-time format for the locale and can render the time in a caller-chosen time
+ * zone, while the "UserFormatted" pair hands the date to RclDateFormatUtils.
  */
 package com.zennoza.rcl.scheduler;
 
@@ -14,6 +14,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.springframework.context.MessageSource;
 
@@ -25,6 +26,11 @@
   private Date nextRunTime;
   private ScheduleStatusEnum status;
   private String owner;
+
+  /** Date style used by the locale-formatted run time getters. */
+  private static final int RUN_TIME_DATE_STYLE = SimpleDateFormat.SHORT;
+  /** Time style used by the locale-formatted run time getters. */
+  private static final int RUN_TIME_TIME_STYLE = SimpleDateFormat.MEDIUM;
 
   public ScheduleSummary(Long aId, String aScheduleName, Date aPreviousRunTime, Date aNextRunTime, ScheduleStatusEnum aStatus, String aOwner)
   {
@@ -62,18 +68,21 @@
   }
 
   /**
-   * Get a locale-formatted string representation of this schedule's previous run time.
+   * Get a locale-formatted string representation of this schedule's previous run time, in the
+   * JVM's default time zone.
    */
   public String getFormattedPreviousRunTime(RclLocale aRclLocale)
   {
-    // The message source is fetched from the application context on every call, even when the date
-    // is present.
-    MessageSource localizedStrings = (MessageSource) RclAppContext.getAppContext().getBean("messageSource");
-    // Uses a short date with a medium time in the caller's locale. A new format is built on each
-    // call, so calls never share a SimpleDateFormat, which is not thread-safe. aRclLocale must be
-    // non-null here because it is read before the null check.
-    DateFormat dateFormat = SimpleDateFormat.getDateTimeInstance(SimpleDateFormat.SHORT, SimpleDateFormat.MEDIUM, aRclLocale.getJavaLocale());
-    return previousRunTime != null ? dateFormat.format(previousRunTime) : localizedStrings.getMessage("browseSchedules.noPreviousRuns", null, aRclLocale.getJavaLocale());
+    return getFormattedPreviousRunTime(aRclLocale, null);
+  }
+
+  /**
+   * Get a locale-formatted string representation of this schedule's previous run time, rendered in
+   * the given time zone. A null time zone falls back to the JVM's default time zone.
+   */
+  public String getFormattedPreviousRunTime(RclLocale aRclLocale, TimeZone aTimeZone)
+  {
+    return formatRunTime(previousRunTime, "browseSchedules.noPreviousRuns", aRclLocale, aTimeZone);
   }
   
   /**
@@ -99,15 +108,23 @@
   }
 
   /**
-   * Get a locale-formatted string representation of this schedule's next run time.
+   * Get a locale-formatted string representation of this schedule's next run time, in the JVM's
+   * default time zone.
    */
   public String getFormattedNextRunTime(RclLocale aRclLocale)
   {
-    MessageSource localizedStrings = (MessageSource) RclAppContext.getAppContext().getBean("messageSource");
-    DateFormat dateFormat = SimpleDateFormat.getDateTimeInstance(SimpleDateFormat.SHORT, SimpleDateFormat.MEDIUM, aRclLocale.getJavaLocale());
+    return getFormattedNextRunTime(aRclLocale, null);
+  }
+
+  /**
+   * Get a locale-formatted string representation of this schedule's next run time, rendered in the
+   * given time zone. A null time zone falls back to the JVM's default time zone.
+   */
+  public String getFormattedNextRunTime(RclLocale aRclLocale, TimeZone aTimeZone)
+  {
     // Uses the same format as the previous-run getter, but a null time yields the
     // "browseSchedules.noScheduledRun" message.
-    return nextRunTime != null ? dateFormat.format(nextRunTime) : localizedStrings.getMessage("browseSchedules.noScheduledRun", null, aRclLocale.getJavaLocale());
+    return formatRunTime(nextRunTime, "browseSchedules.noScheduledRun", aRclLocale, aTimeZone);
   }
   
   /**
@@ -144,4 +161,25 @@
   {
     owner = aOwner;
   }
+
+  /**
+   * Format a run time with a short date and a medium time in the caller's locale and, when given,
+   * time zone, or return the localized message under aNoRunMessageKey when the run time is null.
+   */
+  private static String formatRunTime(Date aRunTime, String aNoRunMessageKey, RclLocale aRclLocale, TimeZone aTimeZone)
+  {
+    // The message source is fetched from the application context on every call, even when the date
+    // is present.
+    MessageSource localizedStrings = (MessageSource) RclAppContext.getAppContext().getBean("messageSource");
+    // A new format is built on each call, so calls never share a SimpleDateFormat, which is not
+    // thread-safe and is mutated below. aRclLocale must be non-null here because it is read before
+    // the null check.
+    DateFormat dateFormat = SimpleDateFormat.getDateTimeInstance(RUN_TIME_DATE_STYLE, RUN_TIME_TIME_STYLE, aRclLocale.getJavaLocale());
+    // The format starts out in the JVM's default time zone; only a non-null zone replaces it.
+    if (aTimeZone != null)
+    {
+      dateFormat.setTimeZone(aTimeZone);
+    }
+    return aRunTime != null ? dateFormat.format(aRunTime) : localizedStrings.getMessage(aNoRunMessageKey, null, aRclLocale.getJavaLocale());
+  }
 }
